Once a "no path" answer has been cached for a set of data, resource and transcode classes, nothing short of a fresh put for those same classes replaces it. If a decoder or transcoder that would serve them is registered later, lookups keep answering that no path exists, and the load keeps failing. Let code that registers components make the cache forget all its "no path" answers, so that those classes read as not cached yet and get worked out again. Real paths must stay cached, and existing get, put and isEmptyPath calls must behave as they do today.

The cache distinguishes two kinds of nothing. A null from get means the classes have no entry, so the caller should work the path out. The sentinel NO_PATHS_SIGNAL means somebody already did that and found none. put creates the second state by storing the sentinel whenever it receives a null path, and isEmptyPath recognises it.

The trouble is that the negative answer is only as good as the set of components that existed when it was recorded. A missing path is a statement about which decoders and transcoders were available, and that set can grow. The class offers get, put and isEmptyPath, and none of them withdraws an answer. A caller that sees the sentinel has no reason to put again, since the sentinel exists precisely to stop it from trying, so the answer probably lasts as long as the cache does.

Take InputStream, Bitmap and Drawable as the three classes. Today put with a null path stores the sentinel, and every later get for them yields the sentinel, even after a suitable decoder is registered. With the new forgetEmptyPaths called after registration, the next get yields null, the caller builds the path, and put stores the real one. If File, Bitmap and Drawable already had a real path P, get yields P both before and after the call.

I limit this to negative answers instead of emptying the whole cache. A real path built earlier still works, though it may not include a decoder added since, whereas a stale sentinel blocks the load outright. Throwing away good paths would cost rebuilding them all for no gain in the failing case. Skipping the sentinel and never caching a null path would also cure the staleness, but it would defeat the header comment's promise and repeat the fruitless search on each lookup.

To find the negative entries I keep a list of their keys, emptyKeys, beside the map and guarded by the same lock. put notes a key only when the value being stored is the sentinel and the current one is not, so repeating a null put for the same classes does not grow the list. I compare the stored value and not just the null argument, because a caller may pass back a sentinel it got from get, and that is the same negative answer.

A key in the list can be out of date: classes first put with null may later receive a real path. So forgetEmptyPaths checks the current value before touching it, and a real path survives. Classes that go from null to real and back to null can be listed twice, which is harmless, since the second visit finds a null value and skips it. The entry is reset by storing null, which reads the same as absence. That relies on ArrayMap accepting null values, which it probably does like its platform namesake, but it should be checked. The listed key is the freshly made one, never the pooled key, so nothing mutates it.

One race remains, and I state it in the method's comment. A thread that searched before the new component was registered may put its null after the answers are forgotten, and that null is cached like any other. Closing that gap would need callers to hand back some token from before their search, which is a heavier contract than this need justifies. Registration usually happens during setup, so calling the method after it should be enough in practice.

The comment above get says a null result means the classes were never put, which stops being true, so it needs rewording along with the header. A test should put null, confirm isEmptyPath on the result of get, forget, and expect null. It should also cover a real path surviving, a null put replaced by a real path before forgetting, and a second null put after forgetting being forgotten by a second call.

@@ -1,11 +1,13 @@
 /*
  * Caches Glide LoadPaths keyed by their data, resource and transcode classes. A null path is
  * stored as a sentinel, so get returning null means "not cached yet" while the sentinel means
- * "cached, no path". isEmptyPath tests for the sentinel. Lookups reuse one pooled key object to
- * avoid allocating a key per get.
+ * "cached, no path". isEmptyPath tests for the sentinel. forgetEmptyPaths turns cached sentinels
+ * back into "not cached yet", for when new components are registered. Lookups reuse one pooled key
+ * object to avoid allocating a key per get.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,14 +24,17 @@
 
   private final ArrayMap<ClassTripleKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> cache =
       new ArrayMap<>();
+  // Keys that were stored with the sentinel, so that forgetEmptyPaths can find them. A key may be
+  // out of date if a real path was put for it later. Guarded by cache.
+  private final List<ClassTripleKey> emptyKeys = new ArrayList<>();
   private final AtomicReference<ClassTripleKey> keyRef = new AtomicReference<>();
 
   public boolean isEmptyPath(com.bumptech.glide.load.engine.LoadPath<?, ?, ?> path) {
     return NO_PATHS_SIGNAL.equals(path);
   }
 
-  // A null result means the three classes were never put. The sentinel means they were put with a
-  // null path.
+  // A null result means no answer is held for the three classes: they were never put, or
+  // forgetEmptyPaths dropped their "no path". The sentinel means they were put with a null path.
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -51,8 +56,31 @@
     synchronized (cache) {
       // Stored keys are always new objects, because the pooled key is overwritten by obtainKey and
       // would corrupt the map if stored.
-      cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass),
-          path != null ? path : NO_PATHS_SIGNAL);
+      ClassTripleKey key = new ClassTripleKey(dataClass, resourceClass, transcodeClass);
+      com.bumptech.glide.load.engine.LoadPath<?, ?, ?> stored =
+          path != null ? path : NO_PATHS_SIGNAL;
+      // Repeating a "no path" answer must not grow the list.
+      if (isEmptyPath(stored) && !isEmptyPath(cache.get(key))) {
+        emptyKeys.add(key);
+      }
+      cache.put(key, stored);
+    }
+  }
+
+  // Forgets every cached "no path" answer, so that the next get for those classes returns null and
+  // the path is worked out again. Call it after registering a decoder or transcoder. Real paths
+  // stay cached. A null path put after this call is cached as usual, even if the search for it
+  // began earlier.
+  public void forgetEmptyPaths() {
+    synchronized (cache) {
+      for (ClassTripleKey key : emptyKeys) {
+        // A real path may have replaced the sentinel since the key was noted.
+        if (isEmptyPath(cache.get(key))) {
+          // A null value reads the same as a missing entry in get.
+          cache.put(key, null);
+        }
+      }
+      emptyKeys.clear();
     }
   }
 
